The map dialog tells its MapView about resume, pause and destroy, but never about saving instance state or low memory. The map's own state is therefore never saved for restoration after recreation, and the map cannot free memory when the system runs short. It should receive both signals, as MapView hosts are meant to.

Today the fragment forwards only four lifecycle callbacks to mMapView: onCreate from onCreateView, onResume, onPause and onDestroy from onDestroyView. In onCreateView it calls mMapView.onCreate(savedInstanceState), and the comment there says passing the saved state lets the map restore it after recreation. Nothing ever writes the map's state into that bundle, because onSaveInstanceState is not overridden. On rotation the bundle reaching mMapView.onCreate holds only what DialogFragment saved for the dialog, and nothing from the map. The fragment's onLowMemory is also not forwarded, so the map keeps its caches when the system asks apps to shrink. MapView's host contract lists both callbacks next to the three already handled.

The fix is to override onSaveInstanceState, call super first so the dialog's own state is stored, then hand the same outState to mMapView.onSaveInstanceState. onLowMemory calls super and then mMapView.onLowMemory. I considered a MapFragment nested in the dialog instead, which would get these callbacks for free. That would rewrite onCreateView and bring in nested-fragment handling, while the class comment deliberately picks a MapView driven by the dialog. Two small overrides fit that choice.

One edge case matters. A fragment can outlive its view, for example on the back stack, and onSaveInstanceState or onLowMemory can still arrive then. After onDestroyView, mMapView would point at a destroyed view. So I clear mMapView to null after calling its onDestroy, and both new overrides skip forwarding when it is null. onResume and onPause only run while the view exists, so they need no check. The onDestroyView comment stays true, because a later onCreateView still builds a new MapView. The file header lists the forwarded callbacks, so it has to name the two new ones. A test should recreate the dialog and check that the bundle passed back to onCreate carries the MapView's entries. It should also call onSaveInstanceState after onDestroyView and expect no crash.

For a stamp at latitude 48.2, longitude 16.4, the visible result after a rotation stays the same. onMapReady still places the marker there and animates to zoom 15. The difference is that the map now gets its own saved state back, and it frees memory on low-memory signals instead of ignoring them.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a map marker at a stamp's latitude and longitude. newInstance stores the
  * coordinates as two doubles in the arguments. onCreateView builds a MapView and requests the map,
- * and onMapReady places the marker and zooms in. The resume, pause and destroy callbacks forward
- * to the MapView, as a MapView requires of its host.
+ * and onMapReady places the marker and zooms in. The resume, pause, save-state, low-memory and
+ * destroy callbacks forward to the MapView, as a MapView requires of its host; the save-state and
+ * low-memory ones are skipped once the view is destroyed.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -82,6 +83,24 @@
         // The MapView belongs to this view, so it is destroyed here; a later onCreateView builds a
         // new one.
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the dialog sits on the back stack.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
 }
